On the repair application detail screen, one tap on the undo button immediately sends the cancel request. A stray touch is therefore enough to withdraw an application, and the screen hides the button once that succeeds, so the user has no second chance there.

Ask the user to confirm first. The question should show the title and status of the application as they appear on the screen, so it is clear what is being withdrawn. Declining or dismissing the question must send nothing and leave the screen as it is. Confirming should cancel exactly as today.

The click listener on `btnUndo`, set in `initView`, calls `repairApplyCancel()` directly, so the tap is the whole decision. The header comment says that on success the timeline is refreshed and the button is hidden, which means the screen offers no way back after a mistaken touch. The cancellation is also stored on the server, so leaving and reopening the screen presumably does not restore the application. An action like that deserves a question first.

I want the question to sit between the listener and the request. The listener will call a new `confirmRepairApplyCancel()`, and only the positive button of its dialog will call `repairApplyCancel()`. The request function keeps its signature and its body, so everything that happens after confirmation stays as it is. Putting the dialog inside `repairApplyCancel()` would also work, but it would mix the user's decision with the network call and nest the request one level deeper. An undo offered after the request is no real alternative, because it would need a server operation to reinstate an application, and I know of none.

For the content, a bare "are you sure" is weak when someone has opened several applications in a row. I take the text of `tv_repair_reservation_title` and `tv_repair_reservation_status`, so the dialog repeats exactly what the user sees behind it. Reading `entity` directly would mean handling null values again, whereas a `TextView` whose text was set to null returns an empty sequence. `initData` probably fills both views from the loaded entity, and the header already requires `initData` to have run before the button is pressed, so reading the views adds no new ordering rule.

Take an application titled "投影仪故障" with status "待审批". Under the present listener, a tap sends the cancel request at once. With the new function, the same tap opens a dialog whose message is "确定要撤销该报修申请吗？", followed by the lines "标题：投影仪故障" and "状态：待审批", and nothing is sent until the positive button is pressed. If the title is blank, the "标题：" line is left out and the question and the status remain, so the user never sees a label with nothing after it.

The button wording needs some care, because "取消" would be ambiguous in a dialog that is itself about cancelling. I label the two choices "暂不撤销" and "确定撤销". The negative button has a null listener, so it only closes the dialog. The back key or a touch outside also closes it without reaching `repairApplyCancel()`.

Two lifecycle cases matter. Two quick taps could both be delivered before the dialog window takes the input, which would stack two dialogs and allow two confirmations. I therefore keep the dialog in a field, `undoDialog`, and return early while it is showing. The activity can also be destroyed with the question still open, for example on a configuration change, and that would leak the dialog's window. `onDestroy` dismisses the dialog and clears the field before calling the superclass. The question is not restored afterwards, which is the safe outcome because nothing has been sent.

I use `android.app.AlertDialog` from the platform, since it needs only one import and does not tie the screen to a particular support library. The header comment says that the undo button is wired to `repairApplyCancel`; that becomes false, so it has to describe the confirmation step as well.

`MyRepairApplyFragment` opens this activity through an ordinary `Intent`, and that does not change. `OaRequestRepairTest` starts the activity too; if it also presses the undo button and expects a request straight away, it will have to confirm the dialog first, which still has to be checked. Tests should pin down that a tap alone sends no request, that declining sends none and leaves the button visible, that confirming sends exactly one, and that the message omits the line for a blank title or status.

@@ -1,13 +1,15 @@
 /*
  * Shows one repair application passed in the intent under "item", fills its text fields, photo
  * grid and approval timeline, and lets the user cancel it. initView sets up the two lists and
- * wires the undo button to repairApplyCancel, and initData loads the entity and builds both
+ * wires the undo button to confirmRepairApplyCancel, which asks the user before it calls
+ * repairApplyCancel, and initData loads the entity and builds both
  * adapters. The cancel request uses the id of the loaded entity, so initData must have run before
  * the button is pressed. On success the timeline is refreshed in place, the button is hidden, and
  * the server's record is posted on EventBus for other screens.
  */
 package com.sylevo.intelligentteach.oaoffice.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.sylevo.intelligentteach.base.TitlebarActivity
@@ -37,6 +39,11 @@
      * into this list when opening the large-image screen.
      */
     private var imagePathList: ArrayList<String> = ArrayList()
+    /**
+     * The undo question currently on screen, kept so that a second tap does not stack another one
+     * and onDestroy can close it.
+     */
+    private var undoDialog: AlertDialog? = null
 
     override fun getLayoutResID(): Int {
         return R.layout.oa_activity_repair_reservation_detail
@@ -48,7 +55,7 @@
         rvRepairDetialImgs.isNestedScrollingEnabled = false
         // Draws the timeline marks between approval steps.
         rvApprovalProcess.addItemDecoration(TimeLineItemDecoration())
-        btnUndo.setOnClickListener { repairApplyCancel() }
+        btnUndo.setOnClickListener { confirmRepairApplyCancel() }
     }
 
 
@@ -105,6 +112,34 @@
     }
 
     /**
+     * 撤销前的确认提示
+     */
+    private fun confirmRepairApplyCancel() {
+        if (undoDialog?.isShowing == true) return
+        // The texts come from the screen, so the question names what the user is looking at.
+        val repairTitle = tv_repair_reservation_title.text
+        val repairStatus = tv_repair_reservation_status.text
+        val message = StringBuilder("确定要撤销该报修申请吗？")
+        if (repairTitle.isNotBlank())
+            message.append("\n标题：").append(repairTitle)
+        if (repairStatus.isNotBlank())
+            message.append("\n状态：").append(repairStatus)
+        undoDialog = AlertDialog.Builder(this)
+                .setTitle("撤销申请")
+                .setMessage(message)
+                .setNegativeButton("暂不撤销", null)
+                .setPositiveButton("确定撤销") { _, _ -> repairApplyCancel() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        undoDialog?.dismiss()
+        undoDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * 报修申请取消
      */
     private fun repairApplyCancel() {
